The forum tabs are built from the stored list in three places, and only the startup path handles every case. When the login broadcast arrives and the user has no stored forums, the screen crashes. When the store returns nothing at all, the previous account's tabs and selection stay on screen. After editing forums, the shown tabs can lack the default forum until the next restart. Every rebuild should give the same tabs a fresh start would give, with the selection cleared, so the post button never targets a forum from an old list.

The screen turns the stored forum list into what it shows: a blank first entry, then the default forum if the stored list does not already start with fid "12", then the stored forums. That preparation is written out in loadForums, copied with differences into the login receiver, and only partly done in the edit-result path of onActivityResult. Each copy behaves differently at the edges, and that is where the faults are.

loadForums is the complete version. For a non-empty stored list it sets hasHomeForum from the first fid and inserts the default forum and the blank entry. For a null or empty result it builds [blank, default] from scratch. So stored [A, B], where A's fid is not "12", becomes [blank, default, A, B], and an empty store becomes [blank, default].

The receiver only checks forums != null and then calls forums.get(0). If the logged-in user has an empty stored list, that call throws IndexOutOfBoundsException inside onReceive, and the activity goes down with it. If the store returns null, the whole block is skipped. The field forums then still holds the list from before the broadcast, the pager still shows it, and selectedIndex and selectedForum keep their old values. A user who was on page 2 of the anonymous list and then logs in keeps page 2 and a selectedForum from the anonymous list. Tapping post sends that forum to SendTopicActivity.

The edit path takes the "list" extra, puts a blank entry in front, clears the store under the user key, saves, and shows that same list. The saved data is right, because saveForums leaves the blank out. The shown list never goes through the default-forum step, though. If ForumActivity returns [A, B] with A's fid not "12", the tabs become [blank, A, B]. After a restart loadForums reads [A, B] back and shows [blank, default, A, B]. An empty returned list shows a single blank tab, so the post button can only ever open ForumActivity. After a restart the same user gets [blank, default]. The tabs depend on whether the app was restarted, which is the inconsistency to remove.

The plan is to give the preparation a single home and route all three paths through it. A private prepareForums takes whatever the store or ForumActivity returned and gives back the display list. Its rules are exactly those loadForums has today, including leaving hasHomeForum alone in the empty case, as the current else branch does. A small currentUserKey returns the user id or "-1". That replaces the repeated isEmpty checks, which all choose the key the same way. loadForums then becomes: prepare the stored list for the current key, reset the selection, and show it.

The receiver can now simply call loadForums. A login broadcast means "read the current user's list again", which is exactly what loadForums does. Calling it fixes the crash on an empty list and the stale list on null, with no third copy of the rules. I considered only widening the receiver's check to also test for size, but the empty case would then leave the old tabs in place, just as the null case does now. The user would have logged in and still be looking at someone else's forums. The right result for both is [blank, default], which is what startup produces.

For onActivityResult I keep the stored format exactly as it is. The list saved is still the returned forums with a blank entry at index 0, saved after clearForums under the same key. saveForums probably drops that entry on its own, and the existing comment relies on it, so I leave that contract alone. The difference is that the save now gets its own copy with the blank in front. The display list is built by passing the returned list through prepareForums. I did not put the default forum into the list before saving: that would write the default forum into the user's stored list, which the store has never held, and it would change saved data. I also did not read the list back from the store after saving. That would depend on a save-and-read round trip I have not checked, and it buys nothing over preparing the list that is already in hand.

Copying before adding the blank matters because prepareForums changes the list it is given when that list is non-empty. Without the copy, the save list and the display list would be the same object and would each get a blank entry. With the copy, [A, B] is saved as [blank, A, B] as before, and shown as [blank, default, A, B]. If A's fid is "12", it is shown as [blank, A, B], the same as a restart gives. An empty returned list is saved as [blank], as before, and shown as [blank, default].

The selection reset also needs to be uniform. Today the receiver and the edit path set selectedIndex to 0, and neither clears selectedForum. onPageSelected probably does not fire when a new adapter is attached, so the old forum object stays in the field. The post button is guarded by selectedIndex != 0, so that leftover object is not read at once. But the field's own comment describes it as null until a page is selected, and after a rebuild it holds a forum from the old list. Every rebuild will now set selectedIndex to 0 and selectedForum to null together, and I reword that comment to say the field is cleared on rebuild. The existing code already assumes a new adapter starts on page 0, and I keep that assumption.

Startup changes only in that the selection is reset explicitly; at that point both fields already hold their initial values. hasHomeForum keeps its current meaning everywhere, and it is now also set after an edit when the returned list is non-empty. That is correct, since the field tracks the list being shown. The comments on the receiver, the edit case and the class header describe the old split behaviour, so I update them to say that every rebuild goes through the same preparation and resets the selection.

Some things stay as they are. A null "list" extra in the edit result still fails, as it does today: both the old code and the new copy dereference it. I am not adding a guard there, because silently skipping a RESULT_OK would hide a fault in ForumActivity. showForums, the page listener, the broadcast action and priority, and the key handling do not change.

A test should pin down several things. A login broadcast with an empty stored list gives tabs [blank, default] and no exception. A broadcast with a null result replaces the old tabs with [blank, default] and sets selectedIndex to 0 and selectedForum to null, even if page 2 was selected before. An edit result of [A, B] with A's fid not "12" shows [blank, default, A, B] and saves [blank, A, B] under the user's key, or under "-1" when logged out. An edit result whose first fid is "12" shows no extra default entry. An empty edit result shows [blank, default] and saves [blank]. After each of these rebuilds, the post button should open ForumActivity with "post" set until a new page is selected.

@@ -3,8 +3,9 @@
  * post and search screens. The forum list comes from DataManager under the logged-in user's id, or
  * "-1" when no one is logged in. It is prepared so that index 0 is a blank entry. The list is
  * rebuilt on start, on the login broadcast, and after ForumActivity returns an edited list, which
- * is saved back before display. The page listener keeps selectedIndex and selectedForum, and these
- * decide where the post button leads.
+ * is saved back before display. Every rebuild goes through the same preparation and clears the
+ * selection. The page listener keeps selectedIndex and selectedForum, and these decide where the
+ * post button leads.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -60,8 +61,9 @@
 	 */
 	int selectedIndex = 0;// 记录当前所选中的位置
 	/**
-	 * Null until a page is selected. selectedIndex leaves 0 only in the callback that also sets
-	 * this field, so the post button never reads it while it is null.
+	 * Null until a page is selected, and cleared again whenever the list is rebuilt.
+	 * selectedIndex leaves 0 only in the callback that also sets this field, so the post button
+	 * never reads it while it is null or left over from an earlier list.
 	 */
 	NewForumItem selectedForum = null;// 记录当前所选中的论坛
 	boolean hasHomeForum = true;// 数据库中是否有首页论坛，（第一个启动会新建首页论坛的项）
@@ -99,56 +101,54 @@
 	 * 读取数据库 加载论坛列表
 	 */
 	private void loadForums() {
+		forums = prepareForums(forumStore.getForums(currentUserKey()));
+		selectedIndex = 0;
+		selectedForum = null;
+		showForums(forums);
+	}
+
+	/**
+	 * The key the current user's forums are stored under: the user id, or "-1" when no one is
+	 * logged in.
+	 */
+	private String currentUserKey() {
 		String userId = UserSession.getUserId(this);
-		if (!TextUtils.isEmpty(userId)) {
-			forums = forumStore.getForums(userId);
+		return TextUtils.isEmpty(userId) ? "-1" : userId;
+	}
+
+	/**
+	 * Turns a forum list without the blank entry into the list that is shown. If the first
+	 * forum's fid is not "12", NewForumItem's default forum is put in front. For example, [A, B]
+	 * becomes [blank, default, A, B]. A list starting with fid "12" only gains the blank entry.
+	 * A null or empty list becomes [blank, default]. A non-empty list is changed in place.
+	 */
+	private List<NewForumItem> prepareForums(List<NewForumItem> stored) {
+		List<NewForumItem> prepared;
+		if (stored != null && stored.size() != 0) {
+			prepared = stored;
+			hasHomeForum = prepared.get(0).getFid().equals("12");
+			if (!hasHomeForum) {
+				prepared.add(0, new NewForumItem().getDefaultForum());
+			}
+			prepared.add(0, new NewForumItem());
 		} else {
-			forums = forumStore.getForums("-1");
-		}
-		// If the first stored forum's fid is not "12", NewForumItem's default forum is put in
-		// front. For example, stored [A, B] becomes [blank, default, A, B]. A list starting with
-		// fid "12" only gains the blank entry. A null or empty result becomes [blank, default].
-		if (forums != null && forums.size() != 0) {
-			hasHomeForum = forums.get(0).getFid().equals("12");
-			if (!hasHomeForum) {
-				forums.add(0, new NewForumItem().getDefaultForum());
-			}
-			forums.add(0, new NewForumItem());
-		} else {
-			forums = new ArrayList<NewForumItem>();
-			forums.add(0, new NewForumItem());
-			forums.add(1, new NewForumItem().getDefaultForum());
-		}
-		showForums(forums);
-
+			prepared = new ArrayList<NewForumItem>();
+			prepared.add(0, new NewForumItem());
+			prepared.add(1, new NewForumItem().getDefaultForum());
+		}
+		return prepared;
 	}
 
 	/**
 	 * 监听用户登录广播,广播接收后重新加载论坛列表
 	 */
 	private BroadcastReceiver forumReceiver = new BroadcastReceiver() {
-		// Prepares the current user's stored list the same way loadForums does. It then resets
-		// selectedIndex to 0 before showing the list.
+		// Rebuilds the current user's list through loadForums, so a null or empty stored list
+		// becomes [blank, default] and the selection from the previous list is dropped.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			AppLogger.info("BBSActivity", "用户登录后通知更新的receiver");
-			if (!TextUtils.isEmpty(UserSession.getUserId(BBS1Activity.this))) {
-				// 已登录
-				forums = forumStore.getForums(UserSession
-						.getUserId(BBS1Activity.this));
-			} else {
-				forums = forumStore.getForums("-1");
-			}
-			if (forums != null) {
-				hasHomeForum = forums.get(0).getFid().equals("12");
-				if (!hasHomeForum) {
-					forums.add(0, new NewForumItem().getDefaultForum());
-				}
-				forums.add(0, new NewForumItem());
-				selectedIndex = 0;
-				showForums(forums);
-			}
-
+			loadForums();
 		}
 	};
 
@@ -248,27 +248,21 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
-				// The returned "list" has no blank entry, so one is added at index 0 before
-				// saving; saveForums leaves it out of the store. Clearing first makes the save
-				// replace the user's stored list rather than add to it.
+				// The returned "list" has no blank entry, so a copy with one at index 0 is saved;
+				// saveForums leaves it out of the store. Clearing first makes the save replace the
+				// user's stored list rather than add to it. The shown list is then prepared the
+				// same way as a list read from the store, so it matches what a restart shows.
+				List<NewForumItem> edited = (List<NewForumItem>) data
+						.getSerializableExtra("list");
+				List<NewForumItem> toSave = new ArrayList<NewForumItem>(edited);
+				// 添加一个没有名字的论坛
+				toSave.add(0, new NewForumItem());
+				String userKey = currentUserKey();
+				forumStore.clearForums(userKey);
+				forumStore.saveForums(toSave, userKey);
+				forums = prepareForums(edited);
 				selectedIndex = 0;
-				forums = (List<NewForumItem>) data
-						.getSerializableExtra("list");
-				// 添加一个没有名字的论坛
-				forums.add(0, new NewForumItem());
-				if (!TextUtils.isEmpty(UserSession.getUserId(this))) {
-
-					forumStore.clearForums(UserSession.getUserId(this));
-				} else {
-					forumStore.clearForums("-1");
-
-				}
-
-				if (TextUtils.isEmpty(UserSession.getUserId(this))) {// 未登录
-					forumStore.saveForums(forums, "-1");
-				} else {
-					forumStore.saveForums(forums, UserSession.getUserId(this));
-				}
+				selectedForum = null;
 				showForums(forums);
 				break;
 
